Every temp file the upload tests send holds nothing but the letter a, so a body with its parts repeated, swapped or altered as text can look just like a correct one. Please cover the contents of an upload, including bytes that are not plain text. Also cover two different files sent in turn from one host: each must arrive intact and report success under its own id.

The weakness sits in the fixture. tempFile takes only a size and fills the file with 'a'.code.toByte(), so tempFile(300) is 300 copies of 0x61. Swap its halves, send one stretch twice in place of another, or pass it through a text decoder and encoder, and the result is the same 300 bytes. With such a file even a byte-for-byte comparison proves little more than the length. Uploading files is the module's whole job, so the tests should be able to notice damaged contents.

I want the caller to choose the bytes, so I give tempFile a form that takes a ByteArray and let the size form delegate to it. Calls that pass a size still get a file of that many a's, under the same prefix with its space. The alternative is to change the filler for everyone, but then each test would have to read the file back to know what to expect, and the pattern would be hidden from the test that depends on it. With the array in the test's hands, the expected value is simply what was written.

The first payload is 20,000 bytes counting from 0 to 250 over and over. I pick 251 because it does not divide the usual buffer sizes: if the upload reads 8192 bytes at a time, which it probably does, the first read starts at 0 and the second at 160, so a stale or reordered buffer shows up. The pattern also includes values from 128 upwards. The byte at position 128 follows 127 and is not valid UTF-8 there, so a detour through a string would change it, whereas an a survives that untouched.

The second payload is 300 bytes counting down from 255, sent through the same RnHost. It is shorter and starts differently, so anything left over from the first upload would make the arrays differ. Both promises must resolve with true, and the bodies are compared with assertArrayEquals, which names the first differing index and needs its own import. At the end the ids from the huaweiObsUploadSuccessful events must be exactly up-0 and up-1 in that order, which catches a missing event, a doubled one, or an id carried over from the earlier call.

Each request is taken from the server inside the loop, straight after its promise is checked, so a body cannot be matched with the wrong file. I leave progress events out of this test, since its subject is contents and ids. I also leave out an empty file: what percentage it should report is a separate question, and I would have to check the module before pinning an answer. This relies on callForPromise returning only once the upload has settled, which the immediate check of promise.value needs as well; I expect that holds.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +26,34 @@
    * The space in the prefix makes the file URI contain an encoded %20, which the upload still has
    * to resolve to the real file.
    */
-  private fun tempFile(size: Int): File =
-    File.createTempFile("upload ", ".txt").apply { writeBytes(ByteArray(size) { 'a'.code.toByte() }); deleteOnExit() }
+  private fun tempFile(contents: ByteArray): File =
+    File.createTempFile("upload ", ".txt").apply { writeBytes(contents); deleteOnExit() }
+
+  /** For tests that care only about the length of the file. */
+  private fun tempFile(size: Int): File = tempFile(ByteArray(size) { 'a'.code.toByte() })
+
+  @Test
+  fun consecutiveUploadsEachSendTheirOwnBytesAndReportTheirOwnId() {
+    val server = MockWebServer()
+    repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+    server.start()
+    val host = RnHost()
+    // A period of 251 does not line up with any power-of-two buffer, so repeated or swapped reads
+    // change the body. Both payloads hold bytes that would not survive being treated as text.
+    val payloads = listOf(ByteArray(20_000) { (it % 251).toByte() },
+      ByteArray(300) { (255 - it % 256).toByte() })
+    payloads.forEachIndexed { index, payload ->
+      val promise = host.callForPromise("FenvaRel", "uploadFile", "up-$index", server.url("/obs").toString(),
+        tempFile(payload).toURI().toString())
+      assertEquals(true, promise.value)
+      assertArrayEquals(payload, server.takeRequest().body.readByteArray())
+    }
+    // One success event per upload, in the order the uploads were made.
+    val successIds = host.context.events.filter { it.first == "huaweiObsUploadSuccessful" }
+      .map { (it.second as ReadableMap).getString("id") }
+    assertEquals(listOf("up-0", "up-1"), successIds)
+    server.shutdown()
+  }
 
   @Test
   fun uploadFilePutsTheFileReportingProgressThenSuccess() {
